The relate shape container decides whether a tab's fragment can be reused in two separate steps: it first picks any fragment with the right title, and only later checks whether that fragment is still added. A stale duplicate can therefore displace a live one, and a fresh tab is built beside the fragment that should have been reused. The identifying titles are also spelled out twice, so a typo silently breaks reuse. Please rework the lookup so a live fragment is always found when there is one, and each title is written once. Tab order, title values and newly created pages must stay as they are.

The reuse logic in initFragments runs in two passes. The first walks the child fragment manager's list and assigns page1 to page4 according to the title of each BaseFragment2. The second looks at each of those variables and builds a new fragment when the variable is null or when the fragment it holds is not added. Each pass makes sense alone, but the question they answer together, whether there is a live fragment for this tab, is never asked in one place.

The split matters when two fragments carry the same title. The switch assigns unconditionally, so the later one replaces the earlier one whatever state it is in. If the later one is no longer added, the second pass rejects it, and by then the reference to the earlier one is gone. The container then creates a third fragment although a usable one was in the list.

Take a list with fragment A, titled relate_shapeFragment and added, followed by fragment B with the same title and not added. Under the present lines page1 becomes A, then B; the isAdded check fails on B, and ShapeGalleryFragment.newInstance() supplies a new C. A stays attached to the child manager with no place in fragments. With the added check made during the search, B is never a candidate, page1 is A, and nothing is created.

How often the manager's list really holds a fragment that is not added is less clear to me. It probably contains mostly added ones, so this is a narrow case and not something seen on every open. I still want it handled, because the code already treats a fragment that is not added as possible by checking for it, and having allowed for that state it should not lose a good page because of it.

The second weakness is the title strings. Each of the four is a literal in the switch and again in a setTitle call further down, and nothing ties the two together. If the creation side said relate_arrowFragments while the switch kept relate_arrowFragment, everything would compile and the first run would look right. On a later run the arrow page would match no case, page3 would stay null, and a second PageSetFragment2 would be made. A single constant per title, used by both the lookup and the tagging, rules that out.

So I pull the search into one small helper, findAddedPage, which takes the fragment list and a key and returns a match or null. It accepts only a BaseFragment2 that is added and whose title equals the key. The four locals are then initialised directly from it, and the creation blocks only need a null check. I pass the list in and do not fetch it inside the helper, so all four lookups read the same snapshot, as the single loop does today.

The smaller alternative is to keep the switch and add an isAdded test to the loop's skip conditions. That would cure the duplicate problem, but the strings would still be case labels far from their setTitle calls, and the switch would still grow by a branch for every tab. The larger alternative is a table of tabs holding key, label and factory, driving a single loop. I decide against it because the four pages have different types and BackgroundColorFragment takes an argument of 2, so the factories would need their own branching. For four fixed tabs, typed locals read more plainly.

Among several added fragments with the same title, the present loop keeps the last one. I keep that rule by letting the helper continue to the end of the list and not return on the first hit. With A and B both added under relate_shapeFragment, page1 is B before and after. Stopping early would be marginally cheaper, but it would change which instance ends up in the tab, and nobody asks for that.

The empty-title guard goes away as a separate step. A null or empty title is skipped today through TextUtils.isEmpty; in the helper, key.equals on a non-empty constant returns false for both, so such fragments are still ignored. That was the purpose of TextUtils in this loop, so its import goes too. Fragments that are not a BaseFragment2 fail the instanceof test before getTitle is called, which keeps the cast safe.

The helper returns a plain Fragment, since that is the list's element type, and each call site casts to the concrete page class. A match of the wrong class therefore still fails loudly with a ClassCastException when it is the fragment chosen, and does not slip into the wrong tab. I prefer that to skipping it quietly, because it would mean two kinds of page share one key, which is a programming error.

For callers nothing moves. PageSetFragment obtains this container through the no-argument newInstance, and that signature is untouched. The title values stay character for character the same, so anything else that compares against them, which I would still check for, keeps working. The pages are added to fragments in the same order, shape, line colour, arrow, text, and a page that has to be created comes from the same factory call as before.

A test should pin down four situations on a container with a controllable child manager. With an empty list, four new pages appear, each carrying its expected title. With four added pages, the same instances come back. With an added page followed by one under the same title that is not added, the added one is used and no new page is made, which is the case that fails today. With two added pages under one title, the later one is used. The first two also guard the keys, since a mismatch between lookup and tagging would show up as soon as pages created by one run are expected back in the next.

@@ -7,7 +7,6 @@
 package app.color.background;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +18,12 @@
 import java.util.List;
 
 public class RelateShapeFragment extends BasePageSetFragment {
+
+    // Fragment titles that identify each page when it is looked up for reuse.
+    private static final String KEY_SHAPE = "relate_shapeFragment";
+    private static final String KEY_LINE_COLOR = "relate_lineColorFragment";
+    private static final String KEY_ARROW = "relate_arrowFragment";
+    private static final String KEY_TEXT = "relate_relateTextFragment";
 
     public static RelateShapeFragment newInstance() {
         Bundle args = new Bundle();
@@ -36,61 +41,33 @@
             fragments.clear();
         }
 
-        ShapeGalleryFragment page1 = null;
-        BackgroundColorFragment page2 = null;
-        PageSetFragment2 page3 = null;
-        TextPathFragment page4 = null;
-
         List<Fragment> list = getChildFragmentManager().getFragments();
 
-        String title;
+        // Each page is the live fragment held under its key, or null if there is none.
+        ShapeGalleryFragment page1 = (ShapeGalleryFragment) findAddedPage(list, KEY_SHAPE);
+        BackgroundColorFragment page2 = (BackgroundColorFragment) findAddedPage(list, KEY_LINE_COLOR);
+        PageSetFragment2 page3 = (PageSetFragment2) findAddedPage(list, KEY_ARROW);
+        TextPathFragment page4 = (TextPathFragment) findAddedPage(list, KEY_TEXT);
 
-        // Non-BaseFragment2 and untitled fragments are skipped. A fragment with a matching title
-        // is taken, and a later duplicate replaces an earlier one.
-        for (Object f : list) {
-            if (!(f instanceof BaseFragment2)) {
-                continue;
-            }
-            title = ((BaseFragment2) f).getTitle();
-            if (TextUtils.isEmpty(title)) {
-                continue;
-            }
-            switch (title) {
-                case "relate_shapeFragment":
-                    page1 = (ShapeGalleryFragment) f;
-                    break;
-                case "relate_lineColorFragment":
-                    page2 = (BackgroundColorFragment) f;
-                    break;
-                case "relate_arrowFragment":
-                    page3 = (PageSetFragment2) f;
-                    break;
-                case "relate_relateTextFragment":
-                    page4 = (TextPathFragment) f;
-                    break;
-            }
+        // A missing page is made and tagged with the same key that the lookup above uses.
+        if (page1 == null) {
+            page1 = ShapeGalleryFragment.newInstance();
+            page1.setTitle(KEY_SHAPE);
         }
 
-        // A fragment is reused only if it is still added. Otherwise a new one is made and tagged
-        // with the key that the loop above looks for.
-        if (page1 == null || !page1.isAdded()) {
-            page1 = ShapeGalleryFragment.newInstance();
-            page1.setTitle("relate_shapeFragment");
+        if (page2 == null) {
+            page2 = BackgroundColorFragment.newInstance(2);
+            page2.setTitle(KEY_LINE_COLOR);
         }
 
-        if (page2 == null || !page2.isAdded()) {
-            page2 = BackgroundColorFragment.newInstance(2);
-            page2.setTitle("relate_lineColorFragment");
+        if (page3 == null) {
+            page3 = PageSetFragment2.newInstance();
+            page3.setTitle(KEY_ARROW);
         }
 
-        if (page3 == null || !page3.isAdded()) {
-            page3 = PageSetFragment2.newInstance();
-            page3.setTitle("relate_arrowFragment");
-        }
-
-        if (page4 == null || !page4.isAdded()) {
+        if (page4 == null) {
             page4 = TextPathFragment.newInstance();
-            page4.setTitle("relate_relateTextFragment");
+            page4.setTitle(KEY_TEXT);
         }
 
         // This order sets tab positions 0 to 3 and must match initTitles.
@@ -98,6 +75,20 @@
         fragments.add(page2);
         fragments.add(page3);
         fragments.add(page4);
+    }
+
+    // Finds the fragment that carries the given title and is still added, or null. Fragments that
+    // are not a BaseFragment2 or are no longer added are skipped, so a stale duplicate never hides
+    // a live page. Among several live matches the last one is taken.
+    private static Fragment findAddedPage(List<Fragment> list, String key) {
+        Fragment match = null;
+        for (Fragment f : list) {
+            if (f instanceof BaseFragment2 && f.isAdded()
+                    && key.equals(((BaseFragment2) f).getTitle())) {
+                match = f;
+            }
+        }
+        return match;
     }
 
     @Override
